Delegation between rewarded-ad relays is fragile. Each event is handed on by a nested call to the next relay, so a chain that links back on itself is accepted without complaint. A relay can even be made its own delegate. The first event after that recurses until the stack overflows, far from the call that caused it. The delegate link is also a plain field, so a link set on one thread may never be seen by events arriving on another.

Wanted:
- A looping link is refused when it is set, with a clear error.
- Events still reach the last relay of the chain, exactly as today.
- A delegate set on any thread takes effect for events on every thread.

Every event method except onAdRequested starts the same way. It copies `delegate` into a local, and if that is non-null it calls the same event method on that relay and returns. Only the relay whose `delegate` is null dispatches anything. So for a chain A→B→C, an event on A becomes a call on B, which becomes a call on C, and C's slots receive the actions. That outcome is right and has to stay. The way it gets there is the problem.

The forwarding is a nested call per hop, and `setDelegate` only casts and stores. Nothing stops A.setDelegate(B) followed by B.setDelegate(A), or A.setDelegate(this). Once such a loop exists, the next onAdLoaded on A calls B.onAdLoaded, which calls A.onAdLoaded, and so on. The loop only ends in a StackOverflowError thrown from inside whatever thread delivered the ad event. The mistake happens at wiring time but surfaces at event time, in a stack trace that shows only the relay methods calling each other.

Visibility is the second weakness. `delegate` is an ordinary field. Ad events probably arrive on a different thread from the one that wires relays together. Without a happens-before edge, an event thread may keep seeing the old null and dispatch locally, or keep seeing an old delegate. The field comment only promises that one method reads it once. It promises nothing across threads.

I want three things. Resolution of the terminal relay becomes a loop instead of recursion. `setDelegate` refuses any link that would make the chain come back to the relay being set. The field becomes volatile. I keep `delegate` public and keep its name and type, because other code may read or assign it. Making it volatile does not change how anyone compiles against it.

Once the field can still be written directly, iterative resolution has a hazard that recursion did not have. A cycle planted by a direct write would no longer overflow the stack. It would spin forever. So the walk itself has to detect a loop, not merely trust `setDelegate`. I use two cursors. A slow one follows one link per step and a fast one follows two. In a chain that ends, fast is always ahead of slow or already null, so they can never meet. In a loop, fast laps slow and they meet. When they meet, the walk throws IllegalStateException instead of hanging. It needs no allocation per event, which matters because this runs on every ad callback.

I write one static helper, `lastInChain(start, stop)`, for both uses. It walks from `start`. If the current relay is `stop`, it returns it. If the current relay has no delegate, it returns the current relay. If the cursors meet, it throws. For event dispatch I call it with `stop` null, which no hop can equal, so it simply returns the last relay; `resolveTarget()` wraps that. For `setDelegate` I call it from the proposed delegate with `stop` equal to this relay. If the result is this relay, storing the link would close a loop, and I throw IllegalArgumentException without storing. A null argument skips the check and clears the delegate as before. The cast still happens first, so a ChainedListener that is not a relay still fails with ClassCastException, as the existing comment says.

The check and the store must happen as one step across relays. Otherwise two threads running A.setDelegate(B) and B.setDelegate(A) at the same moment could both pass the check and both store. I guard the check-and-store with a single static lock object shared by all relays. Wiring is rare, so one lock costs nothing that matters, and it rules out that race entirely. A per-instance lock would not help, because the two calls lock different instances.

Each event method then looks up `resolveTarget()` once and dispatches to that relay's slots instead of `this`'s slots. The order of actions inside each method stays as it is. For example, onAdClosed still sends onClosed to primary, then onClosed to tertiary, then onDismissed to primary. onAdFailedToShow still sends the error action before the failure action. onAdFailedToLoad still reads `error.zza` once.

onAdClicked needs care because of its side effect. It records the click on the adapter of the relay that handles the event. Under recursion that was the last relay's `adapter`, so I call `target.adapter.recordClick()`. That keeps the recording on the same relay and still before any listener is told, so the existing comment stays true.

onAdRequested keeps doing nothing and keeps not forwarding. Its comment stays accurate.

The class header and the field comment both describe the old mechanism: the field is called plain, and the header says the whole event goes to the delegate. I rewrite both. The header now says the last relay dispatches, the walk is a loop, and looping links are refused or reported. The field comment now explains why the field is volatile.

Take a loop built through the setter, A.setDelegate(B) and then B.setDelegate(A), followed by A.onAdLoaded().
- Today: both links are stored, and the event bounces between A and B until a StackOverflowError.
- After the change: the second call walks from A. A has B as its delegate, so the walk reaches B, which is the `stop` relay, and it throws IllegalArgumentException. B.delegate stays null. A.onAdLoaded() then resolves to B and sends onLoaded to B's secondary slot and then to B's tertiary slot.

A.setDelegate(A) follows the same path. It used to be stored silently. Now it throws at once, because the walk starts at the stop relay.

Now take a relay whose field was assigned directly, A.delegate = A, followed by A.onAdImpression().
- Today: A.onAdImpression calls itself until the stack overflows.
- After the change: slow moves to A and fast moves two hops to A, so they meet and the walk throws IllegalStateException before any listener is touched.

An honest chain A→B→C with onAdClicked on A behaves exactly as before. C's adapter records the click, then C's primary and tertiary slots hear onClicked. The call depth is now constant rather than one frame per hop.

Callers will notice two things. `setDelegate` can now throw IllegalArgumentException for a link that would loop. Such a link used to be stored and led to a StackOverflowError at the next event. And an event on a chain that was looped by direct field writes now throws IllegalStateException instead of overflowing the stack. Everything else keeps its order and targets.

Tests should cover:
- self-delegation and a two-relay loop are rejected, and the earlier link survives the rejection;
- clearing with null restores local dispatch;
- events on the head of a three-relay chain reach only the last relay's slots, in the existing order;
- the click is recorded once, on the last relay's adapter;
- a loop planted through the public field makes an event throw IllegalStateException rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Relays rewarded-ad events from several listener interfaces to seven callback slots, each held in
  * an AtomicReference and replaced through its setter. Every event method except onAdRequested
- * first reads delegate. If a relay is set there, the whole event goes to it and this instance
- * dispatches nothing, so along a chain of delegates only the last relay reaches its slots.
- * Otherwise the event becomes one or more actions, each handed to ListenerDispatcher with the slot
- * it targets, in a fixed order.
+ * first follows delegate from relay to relay until it finds one with no delegate, and that last
+ * relay alone dispatches, so along a chain of delegates only the last relay reaches its slots.
+ * The walk is a loop rather than nested calls, and a chain that links back on itself is refused
+ * by setDelegate and reported by the walk, never followed forever.
+ * The event becomes one or more actions, each handed to ListenerDispatcher with a slot of that
+ * last relay, in a fixed order.
  */
 package app.core;
 
@@ -55,10 +57,17 @@
     public final AtomicReference clientEventListener = new AtomicReference<>();
 
     /**
-     * A plain field that each event method copies into a local once, so the null check and the
-     * forwarding call see the same relay.
-     */
-    public RewardedAdEventRelay delegate = null;
+     * Volatile so a delegate set on one thread is seen by events on another. The chain walk reads
+     * each relay's field once per hop, so the null check and the next hop see the same relay.
+     * Assign it through setDelegate, which refuses links that would loop.
+     */
+    public volatile RewardedAdEventRelay delegate = null;
+
+    /**
+     * Shared by every relay so that checking a new link and storing it happen as one step, even
+     * when two chains are rewired at once.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
 
     public final RelayAdapter adapter;
 
@@ -66,21 +75,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the relay that dispatches this relay's events: the last one reached by following
+     * delegate, which is this relay when no delegate is set.
+     */
+    private RewardedAdEventRelay resolveTarget() {
+        return lastInChain(this, null);
+    }
+
+    /**
+     * Follows delegate from start and returns stop as soon as it is reached, or else the relay
+     * whose delegate is null. Throws IllegalStateException if the links form a loop.
+     */
+    private static RewardedAdEventRelay lastInChain(RewardedAdEventRelay start, RewardedAdEventRelay stop) {
+        RewardedAdEventRelay slow = start;
+        RewardedAdEventRelay fast = start;
+        while (true) {
+            if (slow == stop) {
+                return slow;
+            }
+            RewardedAdEventRelay next = slow.delegate;
+            if (next == null) {
+                return slow;
+            }
+            slow = next;
+            // fast follows two links for each link slow follows; they can only meet in a loop.
+            for (int step = 0; step < 2 && fast != null; step++) {
+                fast = fast.delegate;
+            }
+            if (fast == slow) {
+                throw new IllegalStateException("Delegate chain loops");
+            }
+        }
+    }
+
     public final void setTertiaryListener(TertiaryAdCallback callback) {
         this.tertiaryListener.set(callback);
     }
 
     @Override
     public final void onRewarded(RewardPayload reward, String tag, String payload) {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onRewarded(reward, tag, payload);
-            return;
-        }
-        ListenerDispatcher.dispatch(this.primaryListener, new PrimaryRewardAction(reward));
-        ListenerDispatcher.dispatch(this.rewardDataListener, new RewardDataAction(reward, tag, payload));
-        ListenerDispatcher.dispatch(this.tertiaryListener, new TertiaryRewardAction(reward));
-        ListenerDispatcher.dispatch(this.rewardItemListener, new RewardItemAction(reward, tag, payload));
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.primaryListener, new PrimaryRewardAction(reward));
+        ListenerDispatcher.dispatch(target.rewardDataListener, new RewardDataAction(reward, tag, payload));
+        ListenerDispatcher.dispatch(target.tertiaryListener, new TertiaryRewardAction(reward));
+        ListenerDispatcher.dispatch(target.rewardItemListener, new RewardItemAction(reward, tag, payload));
     }
 
     public final void setRewardItemListener(RewardItemCallback callback) {
@@ -93,42 +132,38 @@
 
     @Override
     public final void onPaidEvent(zzu event) {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onPaidEvent(event);
-            return;
-        }
-        ListenerDispatcher.dispatch(this.clientEventListener, new PaidEventAction(event));
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.clientEventListener, new PaidEventAction(event));
     }
 
     @Override
     public final void setDelegate(ChainedListener next) {
         // The cast means any ChainedListener that is not a RewardedAdEventRelay throws
         // ClassCastException; passing null clears the delegate and restores local dispatch.
-        this.delegate = (RewardedAdEventRelay) next;
+        RewardedAdEventRelay relay = (RewardedAdEventRelay) next;
+        synchronized (DELEGATE_LOCK) {
+            // A chain that leads from the new delegate back to this relay would send every later
+            // event around the loop, so such a link is refused and the current one is kept.
+            if (relay != null && lastInChain(relay, this) == this) {
+                throw new IllegalArgumentException("Delegate chain would loop back to this relay");
+            }
+            this.delegate = relay;
+        }
     }
 
     @Override
     public final void onAdFailedToShow(com.google.android.gms.ads.internal.client.zze error) {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdFailedToShow(error);
-            return;
-        }
+        RewardedAdEventRelay target = resolveTarget();
         // The primary slot gets two separate actions for the same error, the error action before
         // the failure action.
-        ListenerDispatcher.dispatch(this.primaryListener, new ShowErrorAction(error));
-        ListenerDispatcher.dispatch(this.primaryListener, new ShowFailureAction(error));
+        ListenerDispatcher.dispatch(target.primaryListener, new ShowErrorAction(error));
+        ListenerDispatcher.dispatch(target.primaryListener, new ShowFailureAction(error));
     }
 
     @Override
     public final void onAdImpression() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdImpression();
-            return;
-        }
-        ListenerDispatcher.dispatch(this.primaryListener, listener -> ((PrimaryAdCallback) listener).onImpression());
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.primaryListener, listener -> ((PrimaryAdCallback) listener).onImpression());
     }
 
     /**
@@ -144,12 +179,8 @@
 
     @Override
     public final void onAdMetadataChanged() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdMetadataChanged();
-            return;
-        }
-        ListenerDispatcher.dispatch(this.metadataListener, listener -> ((OnAdMetadataChangedListener) listener).onAdMetadataChanged());
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.metadataListener, listener -> ((OnAdMetadataChangedListener) listener).onAdMetadataChanged());
     }
 
     public final void setClientEventListener(zzdr listener) {
@@ -162,17 +193,13 @@
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.internal.client.zze error) {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdFailedToLoad(error);
-            return;
-        }
+        RewardedAdEventRelay target = resolveTarget();
         // The code is read once from error.zza. The same value goes to the secondary and tertiary
         // code actions, after the secondary slot has received the full error.
         int errorCode = error.zza;
-        ListenerDispatcher.dispatch(this.secondaryListener, new LoadErrorAction(error));
-        ListenerDispatcher.dispatch(this.secondaryListener, new LoadErrorCodeAction(errorCode));
-        ListenerDispatcher.dispatch(this.tertiaryListener, new TertiaryErrorCodeAction(errorCode));
+        ListenerDispatcher.dispatch(target.secondaryListener, new LoadErrorAction(error));
+        ListenerDispatcher.dispatch(target.secondaryListener, new LoadErrorCodeAction(errorCode));
+        ListenerDispatcher.dispatch(target.tertiaryListener, new TertiaryErrorCodeAction(errorCode));
     }
 
     public final void setSecondaryListener(SecondaryAdCallback callback) {
@@ -181,71 +208,47 @@
 
     @Override
     public final void onAdClicked() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdClicked();
-            return;
-        }
+        RewardedAdEventRelay target = resolveTarget();
         // The adapter records the click before any listener is told, and only on the relay that
         // ends up handling the event.
-        adapter.recordClick();
-        ListenerDispatcher.dispatch(this.primaryListener, listener -> ((PrimaryAdCallback) listener).onClicked());
-        ListenerDispatcher.dispatch(this.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onClicked());
+        target.adapter.recordClick();
+        ListenerDispatcher.dispatch(target.primaryListener, listener -> ((PrimaryAdCallback) listener).onClicked());
+        ListenerDispatcher.dispatch(target.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onClicked());
     }
 
     @Override
     public final void onAdOpened() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdOpened();
-            return;
-        }
-        ListenerDispatcher.dispatch(this.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onOpened());
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onOpened());
     }
 
     @Override
     public final void onAdClosed() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdClosed();
-            return;
-        }
+        RewardedAdEventRelay target = resolveTarget();
         // Primary hears onClosed, then tertiary hears onClosed, then primary hears onDismissed, so
         // a primary callback sees the close before the dismissal.
-        ListenerDispatcher.dispatch(this.primaryListener, listener -> ((PrimaryAdCallback) listener).onClosed());
-        ListenerDispatcher.dispatch(this.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onClosed());
-        ListenerDispatcher.dispatch(this.primaryListener, listener -> ((PrimaryAdCallback) listener).onDismissed());
+        ListenerDispatcher.dispatch(target.primaryListener, listener -> ((PrimaryAdCallback) listener).onClosed());
+        ListenerDispatcher.dispatch(target.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onClosed());
+        ListenerDispatcher.dispatch(target.primaryListener, listener -> ((PrimaryAdCallback) listener).onDismissed());
     }
 
     @Override
     public final void onAdStarted() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdStarted();
-            return;
-        }
-        ListenerDispatcher.dispatch(this.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onStarted());
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onStarted());
     }
 
     @Override
     public final void onAdCompleted() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdCompleted();
-            return;
-        }
-        ListenerDispatcher.dispatch(this.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onCompleted());
+        RewardedAdEventRelay target = resolveTarget();
+        ListenerDispatcher.dispatch(target.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onCompleted());
     }
 
     @Override
     public final void onAdLoaded() {
-        RewardedAdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdLoaded();
-            return;
-        }
+        RewardedAdEventRelay target = resolveTarget();
         // The secondary slot hears the load before the tertiary slot.
-        ListenerDispatcher.dispatch(this.secondaryListener, listener -> ((SecondaryAdCallback) listener).onLoaded());
-        ListenerDispatcher.dispatch(this.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onLoaded());
+        ListenerDispatcher.dispatch(target.secondaryListener, listener -> ((SecondaryAdCallback) listener).onLoaded());
+        ListenerDispatcher.dispatch(target.tertiaryListener, listener -> ((TertiaryAdCallback) listener).onLoaded());
     }
 }
